When creating a retailer fails, the log says almost nothing useful. A reply that is not the expected JSON only prints a stack trace, without the body that caused it. A server refusal is shown to the user but never logged. A Volley error logs only the error class, with no HTTP status or response body. Failures should leave enough in the log to tell these cases apart.

The response listener in createRetailer dismisses the dialog and parses the body into a JSONObject. It reads "Message", then compares "Response" with "Success" inline in the if condition. There are three failure paths, and none of them records much. If the body is not a JSON object, or lacks a key, the JSONException goes to e.printStackTrace(). That trace shows where parsing broke but not what the server sent. If the server answers with anything other than Success, CommonUtils.showFaliedDialog shows the message, and the log stays empty. The error listener logs only error.toString() under the "VOLLEY" tag. For an HTTP error that string is just the exception class, so a 401 from a stale token and a 500 from the server look almost the same.

The fix stays inside these two listeners. I log with android.util.Log, which is already imported, and keep the existing "VOLLEY" tag so these lines group with the one log call the file already makes. Each message is prefixed with "CreateRetailer" so it can be told apart from other requests that share the tag. A dedicated TAG constant would be tidier, but it would add a third place and break the pattern the file already uses.

For the refusal branch I need the Response value itself, not just the boolean outcome. So I read it into a local variable right after the message. The two getString calls keep their order, and a missing key still throws at the same point. The else branch then writes a warning with both the status and the message before showing the same dialog as today. In the catch block I replace printStackTrace with Log.e and pass the raw response along with the exception. The user still sees nothing more, so the comment above the parse needs correcting to say the failure is logged.

In the error listener, error.networkResponse is null for timeouts and missing connections. I handle that case explicitly. When it is present, I log its statusCode and, if data is not null, the body decoded as a string. The toast text and its timing stay the same. I deliberately do not log the request parameters. They hold the retailer's PAN, Aadhaar and contact details, and that is not something to put in the device log.

Two examples. First, the body {"Response":"Failed","Message":"Mobile already exists"}. Today it shows the failure dialog and logs nothing. After the fix it also logs a warning with Response=Failed and Message=Mobile already exists. Second, a server that returns an HTML error page with status 200. Today that gives only a JSONException trace. After the fix the log holds an error line carrying the HTML body and the trace. A 401 today logs only the error string; after the fix it also logs the status 401 and whatever body the server sent. A test could push these responses through the listeners and check that the user-facing dialog and toast are unchanged.

@@ -112,21 +112,23 @@
                         progressDialog.dismiss();
                         try {
                             // The body must be a JSON object with "Message" and "Response" keys. A
-                            // missing key throws JSONException, which is only printed, so the user
-                            // sees nothing more.
+                            // missing key throws JSONException, which is logged together with the
+                            // raw body, but the user sees nothing more.
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("Message");
-                            if ("Success".equalsIgnoreCase(jsonObject.getString("Response"))) {
+                            String status = jsonObject.getString("Response");
+                            if ("Success".equalsIgnoreCase(status)) {
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success")
                                         .setContentText(message).show();
                                 // Leaves the form right after the success alert is shown. The
                                 // retailer list is expected to be the previous screen.
                                 getActivity().onBackPressed();
                             } else {
+                                Log.w("VOLLEY", "CreateRetailer rejected: Response=" + status + ", Message=" + message);
                                 CommonUtils.showFaliedDialog(getActivity(), message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("VOLLEY", "CreateRetailer unparsable response: " + response, e);
                         }
                     }
                 },
@@ -134,7 +136,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Log.e("VOLLEY", error.toString());
+                        Log.e("VOLLEY", "CreateRetailer request failed: " + error.toString(), error);
+                        if (error.networkResponse != null) {
+                            Log.e("VOLLEY", "CreateRetailer HTTP status " + error.networkResponse.statusCode);
+                            if (error.networkResponse.data != null) {
+                                Log.e("VOLLEY", "CreateRetailer error body: " + new String(error.networkResponse.data));
+                            }
+                        } else {
+                            Log.e("VOLLEY", "CreateRetailer got no HTTP response from server");
+                        }
                         // Every Volley error (timeout, no connection or an error status) gives the
                         // same short toast.
                         Toast.makeText(getActivity(), "Connection Problem in server", Toast.LENGTH_SHORT).show();
